A listener is registered with a port number, but it receives messages from every port's socket, and a listener registered for two ports gets each message twice. Closing a port for one listener also stops the socket for any others still using it.

Make registration follow the port: a listener hears only what arrives on the local port it was registered for, and closing a port for one listener leaves that listener's other ports alone and the socket running while others remain. Code that wants traffic from all ports must still be able to ask for it, and a listener should be able to leave without closing anything.

The port argument of addMessageListener is only half used today. It decides which socket gets created, but the listener itself goes into onMessageListeners, a single flat list with no record of the port. When a message has been decoded, the loop at the end of onResponse walks that whole list, so the port is forgotten exactly where it matters.

Take listener A registered for 8000 and listener B registered for 9000, and one datagram arriving on the 9000 socket. Under the present loop both A and B get onMessage. A has no direct way to tell that the message is not for it, because onMessage takes only the response. With the new loop, A's registration has port 8000, covers(9000) is false, and only B is called.

The second case is worse. If one listener L is registered for both 8000 and 9000, the list holds L twice, so a single datagram on 9000 calls L.onMessage twice. For a device reply that triggers an action, that means acting twice. Once each registration carries its port, only the 9000 one matches and L is called once.

Closing has the same root cause. close(9000, A) removes one occurrence of A from the shared list, whichever port it was added for, and then stops the 9000 socket unconditionally. If B is also registered for 9000, B goes quiet without having asked for it. Once delivery is per port this hurts more, since B no longer overhears other sockets either. So close has to look at who is left on the port.

I considered a map from port to a list of listeners, mirroring the existing socket map. It works, but it needs a second collection for listeners that want everything, and dropping an emptied list can race with someone adding to it. It also loses the relative order between the two kinds of listener. A single list of Registration objects, each pairing a listener with an Integer port, keeps delivery in registration order as now and makes adding or removing one operation on one collection. There are probably only a handful of listeners, so scanning the list costs nothing worth worrying about.

Narrowing delivery takes something away from code that relies on hearing everything, so there has to be an explicit way to ask for it. I represent that as a registration with a null port, reached through an addMessageListener overload that takes only the listener. It binds no socket, and it covers sockets created later as well, because the match happens at delivery time.

The matching must use the local port the socket is bound to. Inside onResponse the name port already means the parameter passed with the datagram, which is probably the remote sender's port, and it shadows the argument of createClient. Comparing against that would look right and fail whenever a peer sends from a different port. I therefore capture the outer value as localPort before the anonymous class begins and compare with that.

The list type matters too. The present field is an ArrayList iterated with a for-each, so a listener that unregisters itself from inside onMessage can break the iteration with a ConcurrentModificationException, and reception probably runs on another thread from registration anyway. Now that leaving early is supported, that becomes an ordinary thing to do. CopyOnWriteArrayList fits: the loop runs over a snapshot, changes apply from the next message, and writes are rare compared with deliveries.

For leaving without closing I add removeMessageListener, in one form for a port and one for the all-ports registration. Both, along with close, go through a private unregister, which removes the first registration whose port and listener both match. Objects.equals handles the null port and keeps the equality-based match that ArrayList.remove gives today.

Duplicates need a deliberate choice. Registering the same listener twice for the same port delivers twice today, and I keep that, with each removal undoing one registration. A consequence is that close(9000, L) after two registrations of L on 9000 leaves one behind and the socket stays up until the second close. Likewise, a listener registered both for a port and for all ports hears that port's messages twice. Collapsing duplicates silently would be a separate change of behaviour, so I only document it.

close(port, null) stays the unconditional form. With no listener given there is nobody in particular leaving, so it stops the socket as it does today and leaves the registrations in place; they hear messages again once a later send rebinds the port. All-ports listeners do not hold a socket open, because they never asked for any specific port. If they did, one of them would make close(port, listener) useless everywhere.

Two differences will be noticeable to callers beyond the headline ones. Replies on a port that was only ever sent to, never registered, now reach only all-ports listeners; code that registers on one port and sends on another has to register for the second port or use the all-ports form, and such callers still have to be checked for. And close(9000, L) no longer drops a registration L holds for 8000 or for all ports, which is the point, but code that leaned on it has to remove that registration itself.

I leave the socket map as it is, a plain HashMap, and do not touch how messages are decoded. The comment on that map says close removes the entry, which becomes true only when close actually stops the socket, so it needs rewording, as do the class comment and the one above the delivery loop. The signatures of the existing addMessageListener and close do not change.

A test should pin down the routing first: with A on 8000 and B on 9000, a message on the 9000 socket reaches B alone, including when the sender's own port is something else, say 5000. L on both ports gets it once, and an all-ports listener gets messages from each. Then the lifecycle: with A and B on 9000, close(9000, A) leaves B receiving, close(9000, B) stops the socket, and close(9000, null) stops it whoever is registered. Last, a listener that removes itself during onMessage must not stop the ones after it from being called.

@@ -1,12 +1,14 @@
 /*
- * Keeps one UDPSocket per local port number and forwards every datagram received on those sockets
- * to one shared list of OnMessageListener callbacks. The send methods look up or create the socket
+ * Keeps one UDPSocket per local port number and forwards the datagrams received on each socket
+ * to the OnMessageListener callbacks registered for its port, plus those registered for every
+ * port. The send methods look up or create the socket
  * for a port, attach a response listener once, and hand the bytes to the socket's background
  * sender; the port number serves as both the local bind port and the remote destination port.
  * Incoming bytes are decoded either as a gateway frame (header stripped if present, optional AES
  * decryption, parsed into GWResponse) or as a plain JSON object wrapped in a new GWResponse that
- * carries the sender's host. Listeners are registered globally rather than per port, so each
- * listener sees messages from every socket.
+ * carries the sender's host. Each listener is registered either for one local port or for every
+ * port, and closing a port for one listener keeps its socket running while others are still
+ * registered for that port.
  */
 package com.cyvalia.net.udp;
 
@@ -23,11 +25,12 @@
 import ink.itwo.common.util.ILog;
 import ink.itwo.common.util.JSONUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UDPManager {
     /**
@@ -36,11 +39,37 @@
      */
     private static volatile UDPManager singleton;
     /**
-     * Keyed by String.valueOf(port); close removes the entry, so a later send binds a fresh
-     * socket.
+     * Keyed by String.valueOf(port); the entry goes when close stops the socket, so a later send
+     * binds a fresh one.
      */
     private Map<String, UDPSocket> map = new HashMap<>();
-    private List<OnMessageListener> onMessageListeners = new ArrayList<>();
+    /**
+     * Held in registration order, which is also the delivery order. Copy-on-write, so listeners
+     * may come and go, even from inside onMessage, while a message is being handed out; the
+     * change applies from the next message.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * One listener together with the local port it was registered for; a null port stands for
+     * every port.
+     */
+    private static class Registration {
+        private final Integer port;
+        private final OnMessageListener listener;
+
+        private Registration(Integer port, OnMessageListener listener) {
+            this.port = port;
+            this.listener = listener;
+        }
+
+        /**
+         * Whether a message that arrived on the given local port goes to this listener.
+         */
+        private boolean covers(int localPort) {
+            return port == null || port == localPort;
+        }
+    }
 
     private UDPManager() {
     }
@@ -91,6 +120,9 @@
             map.put(String.valueOf(port),udpSocket);
         }
 
+        // onResponse has a port parameter of its own, so the bound port is kept under another name
+        // for choosing the listeners.
+        final int localPort = port;
         if (udpSocket.getResponseListener() == null) {
             udpSocket.setResponseListener(new OnResponseListener() {
                 @Override
@@ -142,10 +174,12 @@
                         response.setHost(host);
                     }
 
-                    // Every registered listener receives every message, whichever port's socket it
-                    // arrived on.
-                    for (OnMessageListener onMessageListener : onMessageListeners){
-                        onMessageListener.onMessage(response);
+                    // Only listeners registered for the port this socket is bound to, or for every
+                    // port, receive the message.
+                    for (Registration registration : registrations){
+                        if (registration.covers(localPort)) {
+                            registration.listener.onMessage(response);
+                        }
                     }
                 }
             });
@@ -159,7 +193,9 @@
 
     /**
      * Binds the port so that receiving starts before any send, but attaches no response listener;
-     * datagrams read before a send goes through createClient are discarded.
+     * datagrams read before a send goes through createClient are discarded. The listener hears
+     * only messages that arrive on this local port. Registering it twice for the same port
+     * delivers twice, and each removal undoes one registration.
      */
     public void addMessageListener(int port,OnMessageListener listener){
         UDPSocket udpSocket1 = map.get(String.valueOf(port));
@@ -167,13 +203,62 @@
             UDPSocket udpSocket = new UDPSocket(port);
             map.put(String.valueOf(port),udpSocket);
         }
-        onMessageListeners.add(listener);
-    }
-    /**
-     * Stops and forgets the port's socket even if other listeners remain registered for it.
+        registrations.add(new Registration(port, listener));
+    }
+
+    /**
+     * Registers the listener for messages from every port's socket, including sockets created
+     * later. It binds no port and keeps none open. A listener that is also registered for a
+     * single port hears that port's messages once per registration.
+     */
+    public void addMessageListener(OnMessageListener listener){
+        registrations.add(new Registration(null, listener));
+    }
+
+    /**
+     * Undoes one registration of the listener for this port and leaves the socket running.
+     */
+    public void removeMessageListener(int port,OnMessageListener listener){
+        unregister(port, listener);
+    }
+
+    /**
+     * Undoes one registration of the listener for every port; registrations for single ports stay.
+     */
+    public void removeMessageListener(OnMessageListener listener){
+        unregister(null, listener);
+    }
+
+    private void unregister(Integer port, OnMessageListener listener){
+        for (Registration registration : registrations){
+            if (Objects.equals(registration.port, port)
+                    && Objects.equals(registration.listener, listener)) {
+                registrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Listeners registered for every port do not count, since they hold no particular port open.
+     */
+    private boolean hasOwnListener(int port){
+        for (Registration registration : registrations){
+            if (registration.port != null && registration.port == port) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes one registration of the listener for this port, then stops and forgets the port's
+     * socket unless other registrations for the port remain. With a null listener the socket is
+     * stopped in any case, and the registrations stay for when a later send binds the port again.
      */
     public void close(int port,OnMessageListener listener){
-        if(listener != null) onMessageListeners.remove(listener);
+        if(listener != null) {
+            unregister(port, listener);
+            if (hasOwnListener(port)) return;
+        }
         UDPSocket udpSocket = map.get(String.valueOf(port));
         if (udpSocket != null ) {
             udpSocket.stopUDPSocket();
